The member data manager writes the cloud copy of favourites and personal settings in `upload`, and reads it back in `syncCloudData`. Each method spells out the stored format on its own: the JSON array of channel names, and the three player setting keys with their types. The two must agree, but nothing ties them together. A key renamed or a field added in one direction quietly breaks the other.

I want the format defined once, so reading and writing cannot drift apart. The sync methods should stay short enough to show the switch logic at a glance. Behaviour and the stored format must not change.

Today `syncCloudData` does three things inside its `doOnSuccess` lambda. It checks each sync switch. It parses `channelCollect` as a JSON array of names and turns each name into a bare `ChannelModel` with collect set to true. It parses `config` as a JSON object and pushes `mediaCodec`, `timeout` and `mobileNetworkHint` into the `PlayerPreferences`.

`upload` is the mirror image inside its `flatMap`. It collects the names of the channels the repository hands back and serialises them with `gson.toJson`. It then builds a `JsonObject` with the same three keys from the player.

`upload` carries comments saying it uses "the same three keys" and "the form that syncCloudData parses". That is the whole weakness. The agreement between the two directions rests on comments and on the same string literals being typed twice. It does not rest on code.

The fix I have in mind keeps each direction's conversion next to its counterpart. I will add a pair of private helpers for the favourites and a pair for the personal settings. `writeCollect` turns channels into the name array text, and `readCollect` turns that text back into bare models. `writePersonal` builds the config text from the player, and `readPersonal` applies config text to the player. The three key names become private constants, so the read and the write use the same string by construction.

`syncCloudData` and `upload` then shrink to the switch checks and one call each. That also makes the switch and emptiness logic, which is the part that really differs between the two methods, easy to read.

I considered a small serialisable class for the personal settings, so Gson would map the keys through field names. But the reading side currently fails loudly when a key is missing. `get(...)` returns null and `getAsInt` throws. A POJO would quietly default missing fields to zero or false, which would change behaviour. Keeping `JsonObject` with shared constants preserves that exact failure mode.

I also considered lifting the `TypeToken<List<String>>` into a static field. It is now used in only one place, inside `readCollect`, so that would add a line without removing any duplication.

Edge cases have to survive unchanged. The emptiness checks on `getChannelCollect()` and `getConfig()` stay in `syncCloudData`, so an empty string still skips that part. The comment about partial writes, where a missing key throws after earlier settings were already written, moves into `readPersonal`. The setter order stays media codec, then timeout, then network hint, so exactly the same settings stay changed on failure.

The favourites' models are still built with only a name and `setCollect(true)`, in the same order. `updateCollectStates` therefore receives the same list. In `upload` the switches are still read inside the `flatMap` when the names arrive. A switch that is off still leaves its field null on `MemberConfigModel`.

For the helper's parameter I use `Iterable<ChannelModel>` rather than a concrete list type. The existing loop only needs iteration, and this accepts whatever collection `getCollectedChannelNames` probably emits.

A worked example shows nothing moves. Suppose the cloud holds `channelCollect` of ["A","B"] and `config` of {"mediaCodec":1,"timeout":30,"mobileNetworkHint":true}, with both switches on. Today the lambda builds two models, A and B, with collect true, and sets codec 1, timeout 30 and hint true. After the change, `readCollect` yields the same two models and `readPersonal` performs the same three sets in the same order.

If instead the config is {"mediaCodec":1}, both versions set codec 1 and then throw on the missing `timeout`, failing the Single. In the other direction, channels A and B with both switches on give channelCollect text ["A","B"] and config text with the three keys in both versions. The JSON produced is identical because property insertion order is unchanged.

No caller sees a difference. `SyncSettingPresenter` calls `upload()` and `syncCloudData()` and gets the same Singles. The other presenters use methods this work does not touch. The constructor and public signatures stay as they are.

A useful test would be a round trip. Set the player values and a list of collected channels, capture the body sent by `upload`, feed the channelCollect and config strings back through a cloud reply, and assert the player and the repository receive the same values. A second case should pin the partial-write behaviour when a key is missing.

@@ -50,6 +50,12 @@
      */
     private static final String HOST = "http://member.example/member/";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Keys of the personal settings object stored in the cloud config; read and write share them.
+     */
+    private static final String KEY_MEDIA_CODEC = "mediaCodec";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_MOBILE_NETWORK_HINT = "mobileNetworkHint";
 
     private final OkHttpClient client;
     private final Gson gson;
@@ -164,28 +170,10 @@
         // delivery thread before the subscriber receives the model.
         return getCloudData().doOnSuccess(cloud -> {
             if (settings.isSyncCollect() && !TextUtils.isEmpty(cloud.getChannelCollect())) {
-                // Each cloud favourite becomes a bare ChannelModel with only a name and collect
-                // set to true, so the name alone identifies the channel to the repository.
-                List<ChannelModel> collected = new ArrayList<>();
-                // channelCollect holds a JSON array of names, the same form upload writes; for
-                // example ["A","B"] gives two models.
-                for (String name : gson.<List<String>>fromJson(cloud.getChannelCollect(),
-                        new TypeToken<List<String>>() {
-                        }.getType())) {
-                    ChannelModel channel = new ChannelModel();
-                    channel.setName(name);
-                    channel.setCollect(true);
-                    collected.add(channel);
-                }
-                repository.updateCollectStates(collected);
+                repository.updateCollectStates(readCollect(cloud.getChannelCollect()));
             }
             if (settings.isSyncPersonalSetting() && !TextUtils.isEmpty(cloud.getConfig())) {
-                // All three keys must be present with these types. A missing one throws and fails
-                // the Single, and any setting written before it stays changed.
-                JsonObject personal = gson.fromJson(cloud.getConfig(), JsonObject.class);
-                player.setMediaCodec(personal.get("mediaCodec").getAsInt());
-                player.setTimeout(personal.get("timeout").getAsInt());
-                player.setMobileNetworkHintEnabled(personal.get("mobileNetworkHint").getAsBoolean());
+                readPersonal(cloud.getConfig());
             }
         });
     }
@@ -198,23 +186,60 @@
             // A switch that is off leaves that field null in the body, which a default Gson leaves
             // out.
             if (settings.isSyncCollect()) {
-                List<String> names = new ArrayList<>();
-                for (ChannelModel channel : channels) {
-                    names.add(channel.getName());
-                }
-                // Written as JSON array text inside the JSON body, the form that syncCloudData
-                // parses.
-                cloud.setChannelCollect(gson.toJson(names));
+                cloud.setChannelCollect(writeCollect(channels));
             }
             if (settings.isSyncPersonalSetting()) {
-                JsonObject personal = new JsonObject();
-                personal.addProperty("mediaCodec", player.getMediaCodec());
-                personal.addProperty("timeout", player.getTimeout());
-                personal.addProperty("mobileNetworkHint", player.isMobileNetworkHintEnabled());
-                // Uses the same three keys that syncCloudData reads back.
-                cloud.setConfig(gson.toJson(personal));
+                cloud.setConfig(writePersonal());
             }
             return post("cloud/upload.json", cloud);
         });
     }
+
+    /**
+     * The cloud form of the favourites: JSON array text of channel names, sent inside the JSON
+     * body; for example ["A","B"].
+     */
+    private String writeCollect(Iterable<ChannelModel> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            names.add(channel.getName());
+        }
+        return gson.toJson(names);
+    }
+
+    /**
+     * Reads the form writeCollect gives. Each name becomes a bare ChannelModel with only a name and
+     * collect set to true, so the name alone identifies the channel to the repository.
+     */
+    private List<ChannelModel> readCollect(String channelCollect) {
+        List<ChannelModel> collected = new ArrayList<>();
+        for (String name : gson.<List<String>>fromJson(channelCollect, new TypeToken<List<String>>() {
+        }.getType())) {
+            ChannelModel channel = new ChannelModel();
+            channel.setName(name);
+            channel.setCollect(true);
+            collected.add(channel);
+        }
+        return collected;
+    }
+
+    /** The cloud form of the personal settings: one JSON object holding the three player keys. */
+    private String writePersonal() {
+        JsonObject personal = new JsonObject();
+        personal.addProperty(KEY_MEDIA_CODEC, player.getMediaCodec());
+        personal.addProperty(KEY_TIMEOUT, player.getTimeout());
+        personal.addProperty(KEY_MOBILE_NETWORK_HINT, player.isMobileNetworkHintEnabled());
+        return gson.toJson(personal);
+    }
+
+    /**
+     * Applies the form writePersonal gives to the player. All three keys must be present with these
+     * types. A missing one throws, and any setting written before it stays changed.
+     */
+    private void readPersonal(String config) {
+        JsonObject personal = gson.fromJson(config, JsonObject.class);
+        player.setMediaCodec(personal.get(KEY_MEDIA_CODEC).getAsInt());
+        player.setTimeout(personal.get(KEY_TIMEOUT).getAsInt());
+        player.setMobileNetworkHintEnabled(personal.get(KEY_MOBILE_NETWORK_HINT).getAsBoolean());
+    }
 }
